On the annual fee renewal screen, the fee total is worked out and written to its two labels in two separate places, and each payment row in the chooser spells out the check marks of all three rows itself. A change to how a total reads, or to the selected icon, has to be repeated in every copy and is easy to miss in one. Please tidy this so each of these is stated once. The screen must look and behave exactly as it does now, including the missing space in the second total after the year count changes.

Two pieces of what this screen displays are written out by hand more than once. The first is the total: fee times year count, put in tvYingjiaonf and tvShifukuan and kept in money. The second is the check mark in the payment chooser, where whichever row is tapped gets the trueed drawable and the other two get weixuanzhong. Neither is broken today, so this is purely about where the rules live, and the result has to be indistinguishable to the user.

The total is set up in onCreate once the model has been taken from the Intent, and again in onAmountChange once num has taken the new amount. Both spots evaluate nianFeiModel.getStservicefee() * num three times over: once per label and once for money. Nothing forces those three expressions to agree except that someone typed them the same way. If the fee ever gets a discount or some rounding, six expressions need the same treatment, and a missed one would leave a label showing a different amount from the one held in money.

The two copies are in fact not quite identical, and that is the trap in this cleanup. In onCreate both labels use "¥ " with a trailing space. In onAmountChange the first label keeps the space, but tvShifukuan is written with "¥" and no space. Folding the two into a method with one fixed prefix would quietly alter what the user reads, either on opening the screen or after changing the years. It looks like an oversight, but correcting visible text is a separate decision from removing duplication, so I preserve it.

That settles the shape of the first method. showTotals takes the prefix for tvShifukuan as its only argument, computes money once, and builds both labels from that value. onCreate passes "¥ " and the amount listener passes "¥". I consider leaving the tvShifukuan line in the callers instead, but then half of the pair would still be duplicated and money would have to be set before the caller's line runs. An argument keeps the oddity plain at the two call sites, and if someone later wants the spacing uniform, the parameter simply goes away.

Concretely, take a fee of 300.0. On opening, num is 1, and the present lines put "¥ 300.0" in both labels and 300.0 in money. When the user picks 2 years, they put "¥ 600.0" in tvYingjiaonf, "¥600.0" in tvShifukuan and 600.0 in money. With showTotals, the opening call yields "¥ 300.0" twice and 300.0, and the change to 2 yields "¥ 600.0", "¥600.0" and 600.0. The results match character for character.

One detail deserves a check: the labels are now concatenated from money, which is a boxed Double, where before they came from the product directly. The comment in onCreate says the fee is a double, so the product is a double too, and a Double turns into the same text as the primitive it wraps. The other difference is ordering, since money is now assigned before the labels are set instead of after. All of it happens in sequence within one call, and neither setText argument used money before, so I see no consequence there.

For the chooser, each of the three branches has three setBackground calls, nine in all, and the only thing that varies is which icon is the selected one. markPayChoice takes the chosen icon followed by the others, gives the first trueed and loops over the rest with weixuanzhong. Tapping rl_weixin today gives iv_weixin_choose the trueed drawable and gives iv_pay_choose and iv_yinlian weixuanzhong. The call markPayChoice(iv_weixin_choose, iv_pay_choose, iv_yinlian) does the same, in the same order.

I could move the marking above the switch and derive the chosen icon from the view id, but that would need a second mapping from rows to icons beside the switch that already distinguishes them. One call per branch is shorter and keeps each row's marking next to its action. I also fetch the drawable separately for every icon inside the loop, as the present lines do, rather than sharing one instance between two views. What follows the marking in each branch, such as setting alipay, stays where it is.

Both methods are private and live on the activity, so the anonymous listeners can call them directly. Nothing outside is affected: the generated binding calls onViewClicked, and another activity opens this screen with the NianFeiModel extra, and neither depends on how the labels or icons are filled in. The existing comment that the labels show "¥ 300.0" for one year still holds beside the new call in onCreate, so it can stay.

A test worth having opens the screen with a fee of 300.0, checks both labels and money, then fires the amount listener with 2 and checks the three values again, with the unspaced tvShifukuan asserted explicitly so nobody normalises it by accident. For the chooser, tapping each row in turn should leave exactly one icon with trueed. Tapping a second row after the first is the useful case, because it shows that the earlier mark is cleared.

@@ -139,9 +139,7 @@
         amountView.setGoods_storage(100);
         nianFeiModel = (NianFeiModel) getIntent().getSerializableExtra("NianFeiModel");
         // The fee is a double, so with a fee of 300.0 and num 1 the label reads "¥ 300.0".
-        tvYingjiaonf.setText("¥ " + nianFeiModel.getStservicefee() * num);
-        tvShifukuan.setText("¥ "+nianFeiModel.getStservicefee() * num);
-        money = nianFeiModel.getStservicefee() * num;
+        showTotals("¥ ");
         initData();
     }
 
@@ -218,12 +216,33 @@
             @Override
             public void onAmountChange(View view, int amount) {
                 num = amount;
-                tvYingjiaonf.setText("¥ " + nianFeiModel.getStservicefee() * num);
-                tvShifukuan.setText("¥" + nianFeiModel.getStservicefee() * num);
-                money = nianFeiModel.getStservicefee() * num;
+                showTotals("¥");
             }
         });
 
+    }
+
+    /**
+     * Recomputes money from the unit fee and num, then writes it to both total labels.
+     * shifukuanPrefix goes before the amount in tvShifukuan, because that label has a space after
+     * the currency sign when the screen opens and none once the year count has been changed.
+     */
+    private void showTotals(String shifukuanPrefix) {
+        money = nianFeiModel.getStservicefee() * num;
+        tvYingjiaonf.setText("¥ " + money);
+        tvShifukuan.setText(shifukuanPrefix + money);
+    }
+
+    /**
+     * Puts the check mark on the chosen payment row's icon and the unselected drawable on the
+     * icons of the other rows.
+     */
+    private void markPayChoice(ImageView chosen, ImageView... others) {
+        chosen.setBackground(getResources().getDrawable(R.drawable.trueed));
+        for (ImageView other : others) {
+            // Each icon gets its own drawable from the resources, none is shared between views.
+            other.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
+        }
     }
 
     private void Jiaona() {
@@ -261,9 +280,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_zhifu:
-                        iv_pay_choose.setBackground(getResources().getDrawable(R.drawable.trueed));
-                        iv_weixin_choose.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-                        iv_yinlian.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
+                        markPayChoice(iv_pay_choose, iv_weixin_choose, iv_yinlian);
                         alipay = "alipay";
 
                         // The order is requested right away with the current year count, e.g. num
@@ -272,18 +289,14 @@
 
                         break;
                     case R.id.rl_weixin:
-                        iv_weixin_choose.setBackground(getResources().getDrawable(R.drawable.trueed));
-                        iv_pay_choose.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-                        iv_yinlian.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
+                        markPayChoice(iv_weixin_choose, iv_pay_choose, iv_yinlian);
 
                         // This row only changes the check marks and the alipay field; no request
                         // is made from it.
                         alipay = "wechat";
                         break;
                     case R.id.rl_yinlian:
-                        iv_yinlian.setBackground(getResources().getDrawable(R.drawable.trueed));
-                        iv_weixin_choose.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-                        iv_pay_choose.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
+                        markPayChoice(iv_yinlian, iv_weixin_choose, iv_pay_choose);
 
                         // Tapping union pay sends its own request instead of the Alipay order
                         // request.
